The premium banner moves on every three seconds whatever the user is doing. If someone swipes to a page just before the timer fires, the banner slides away almost at once, and it can even move under the finger. Auto-scroll should stop while the user swipes and come back only after the pager has settled and a rest has passed. The rest should be six seconds by default, and screens should be able to set it through `swipeResumeDelayMillis`, which accepts only positive values. Starting auto-scroll during a swipe should wait in the same way. Banners nobody touches keep today's pace.

The auto-scroll loop in `startAutoScroll` repeats `delay(3_000)` and then works out the next page from `pager.currentItem + 1`. Nothing in it asks what the pager is doing at that moment. The timer runs from the start of the loop, so it has no relation to when the user last touched the banner. The page callback starts with `onPageSelected`, which turns a position into an index and has no connection to the timer.

Suppose the loop starts at 0 s on position 1073741825, the user begins a swipe at 2.5 s, and the pager settles on 1073741826 at 2.9 s. Under the present code the delay ends at 3.0 s and the next item is computed as 1073741827. Provided the adapter's item count is larger than that, the user gets about a tenth of a second with the page they chose, which has index 1, before the banner heads for index 2.

The other bad case is a slow drag. If the finger is still moving the page at 3.0 s, the loop asks for another page in the middle of the gesture, so the animation competes with the finger. Both cases have the same cause, which is that the loop is unaware of user scrolling. I therefore want one mechanism that covers the drag and the settling after it.

`ViewPager2.OnPageChangeCallback` already offers what I need through `onPageScrollStateChanged`. A user gesture reports `SCROLL_STATE_DRAGGING`, usually followed by `SCROLL_STATE_SETTLING`, and ends with `SCROLL_STATE_IDLE`. A smooth move made through `currentItem` reports settling and idle but no dragging. That difference lets me tell a swipe from the banner's own step, and the callback object is already being created here, so no second registration is needed.

An obvious alternative is to check the pager's scroll state inside the loop and skip a step while it is dragging. That would fix the fight with the finger but not the first example, because at 3.0 s the pager is already idle and the step would go ahead. Stopping the loop when the drag begins and launching a new one after the swipe gives the user a full rest every time, whatever point the old timer had reached.

The touch listener would be another place to hook in, but a touch is not a swipe. A tap should not change the rhythm of the banner, and I would have to recognise the gesture myself. The pager's state already does that. The consequence is that a finger resting on the page without moving does not hold auto-scroll back, and I accept that because the need is about swiping.

Launching therefore has to be separate from the public entry point. `startAutoScroll` keeps its signature without parameters, so Kotlin and Java callers are unaffected, and it still cancels the current job first. The launch itself moves into a private `launchAutoScroll` that takes the first delay. Only step 0 uses that value, and every later step waits `AUTO_SCROLL_INTERVAL_MILLIS`, which is 3000. An ordinary start passes the same 3000, so the timing of an untouched banner is what it was.

With the default rest of 6000 ms, the first example changes as follows. The drag at 2.5 s cancels the job, so nothing happens at 3.0 s. When the pager becomes idle at 2.9 s a new loop begins, its first step comes at about 8.9 s, and the next one follows at about 11.9 s. If a screen sets `swipeResumeDelayMillis` to 10000, the first step comes at about 12.9 s instead, and the steps after it are again three seconds apart.

`autoScrollJob` is a public variable, so some code elsewhere may cancel it to keep the banner still. A swipe must not bring such a banner back to life. For that reason `onSwipeStarted` sets `resumeAfterSwipe` only if the job is active at that moment. If the job was already cancelled, or there never was one, the end of the swipe launches nothing.

The user can also catch the page again while it is settling, which reports a second drag before any idle state. By then the job has been cancelled by the first drag, so deriving the flag afresh from `isActive` would overwrite it with false and the banner would stay still afterwards. The flag is therefore only ever raised in `onSwipeStarted`, and it is lowered when the pager becomes idle. Both drags count as one swipe, and the rest is measured from the final idle state.

A call to `startAutoScroll` can arrive during a swipe, for example when the owner resumes while a finger is still down. Launching then would bring the original problem back, so the method raises `resumeAfterSwipe` and leaves the launch to the idle callback. A caller will notice that the loop does not begin until the swipe is over and the rest has passed. This relies on the pager always reporting idle after a drag, which I expect it to do even when the gesture is cancelled.

If the pager becomes idle while the owner is paused, `launchWhenResumed` holds the new loop back until the owner is resumed. The class description says that each `onResume` restarts the loop, so the waiting job is cancelled and replaced by one with the ordinary three-second first delay. That seems right to me, because a user who returns to the screen is not in the middle of a swipe. If there is no lifecycle owner, the launch expression is null and nothing runs, as before.

The rest is a plain property, because a screen with long banner texts will probably want more time than one with pictures only. I reject zero and negative values with `require`. Either would make the first `delay` return immediately, so the banner could move on from within the idle callback itself, and that is exactly what this feature is meant to prevent. A new value applies from the next time a swipe ends, and a rest that is already running keeps the value it started with.

Tests with a controlled clock should pin down four things. An untouched banner steps at 3 s and 6 s. After a swipe, nothing moves until the configured rest has passed since the idle state, and later steps are three seconds apart. A second drag during settling still leads to exactly one new loop, and a job cancelled before the swipe stays cancelled. Finally, setting the property to 0 throws `IllegalArgumentException`, while the banner's own settling and idle states leave the loop alone.

@@ -5,7 +5,8 @@
  * callback that folds each selected position into an index 0..4 and pushes it, with the matching
  * item's background color, into the view model given to setVm. onCreate hands the binding its
  * lifecycle owner, which startAutoScroll needs, and each onResume restarts a loop that advances
- * one page every three seconds.
+ * one page every three seconds. A swipe by the user stops that loop. It comes back once the pager
+ * has settled and swipeResumeDelayMillis has passed.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
@@ -40,9 +41,28 @@
 
     /**
      * Holds the running auto-scroll coroutine, so a later startAutoScroll can cancel it before
-     * starting another.
+     * starting another. A swipe cancels it as well, and the loop launched after the swipe is
+     * stored here in its place.
      */
     var autoScrollJob: Job? = null
+
+    /**
+     * How long the banner rests on a page after the user has swiped, in milliseconds. The time
+     * counts from the moment the pager is idle again, and only the first automatic step after the
+     * swipe waits for it. A new value applies from the next time a swipe ends.
+     */
+    var swipeResumeDelayMillis: Long = DEFAULT_SWIPE_RESUME_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "swipeResumeDelayMillis must be positive, was $value" }
+            field = value
+        }
+
+    // True from the start of a drag by the user until the pager is idle again.
+    private var userSwiping = false
+
+    // True when auto-scroll has to be launched once the current swipe is over.
+    private var resumeAfterSwipe = false
+
     private var viewModel: PageIndicatorViewModel? = null
 
     private var binding: ViewPagerBinding?
@@ -83,6 +103,14 @@
             // onPageSelected.
             pager.setCurrentItem(1073741825, false)
             val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The banner's own steps report settling and idle, but never dragging.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+                        ViewPager2.SCROLL_STATE_IDLE -> onPagerIdle()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Page positions wrap modulo 5. For example, position 1073741827 gives index
                     // 2.
@@ -115,13 +143,29 @@
         // Cancelling first prevents stacked loops when onResume runs more than once.
         autoScrollJob?.cancel()
 
+        // A loop started now would pull the page from under the finger, so the launch is left to
+        // onPagerIdle.
+        if (userSwiping) {
+            resumeAfterSwipe = true
+            return
+        }
+
+        launchAutoScroll(AUTO_SCROLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Launches the auto-scroll loop and stores it in autoScrollJob. The first step waits
+     * firstDelayMillis, every later one the usual interval. The caller makes sure that no other
+     * loop is still running.
+     */
+    private fun launchAutoScroll(firstDelayMillis: Long) {
         // Before onCreate has set a lifecycle owner, this whole expression is null and no
         // scrolling starts. Otherwise the loop lives in the owner's lifecycleScope, which is
         // cancelled when the owner is destroyed.
         val autoScroll = binding?.lifecycleOwner?.lifecycleScope?.launchWhenResumed {
             launch {
-                repeat(Int.MAX_VALUE) {
-                    delay(3_000)
+                repeat(Int.MAX_VALUE) { step ->
+                    delay(if (step == 0) firstDelayMillis else AUTO_SCROLL_INTERVAL_MILLIS)
                     try {
                         binding?.pager?.let { pager ->
                             val nextItem = pager.currentItem + 1
@@ -143,6 +187,34 @@
         autoScrollJob = autoScroll
     }
 
+    /**
+     * Stops auto-scroll for the length of a swipe and remembers whether it was running.
+     */
+    private fun onSwipeStarted() {
+        userSwiping = true
+        // Catching the page while it settles reports a second drag. The job is already cancelled
+        // by then, so resumeAfterSwipe is only raised here and never lowered. A job that was
+        // cancelled before the swipe stays cancelled.
+        if (autoScrollJob?.isActive == true) {
+            resumeAfterSwipe = true
+            autoScrollJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends a swipe, if there was one, and launches auto-scroll again with the longer first delay.
+     */
+    private fun onPagerIdle() {
+        // The pager also becomes idle after each automatic step, which needs no action.
+        if (!userSwiping) return
+        userSwiping = false
+
+        if (resumeAfterSwipe) {
+            resumeAfterSwipe = false
+            launchAutoScroll(swipeResumeDelayMillis)
+        }
+    }
+
     fun setViewData(data: Any?) {
         @Suppress("FoldInitializerAndIfToElvis")
         if (adapter !is SingleTypeAdapter<*>) return
@@ -202,5 +274,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Time between two automatic steps.
+        private const val AUTO_SCROLL_INTERVAL_MILLIS = 3_000L
+
+        // Twice the usual interval, so a page the user chose stays longer than the others.
+        private const val DEFAULT_SWIPE_RESUME_DELAY_MILLIS = 6_000L
     }
 }
